Every value column in the commodity list is always shown with exactly one decimal place. That suits some screens, but quantities and day counts would read better as whole numbers, and money values often need two decimals. At the moment the only way to change this is to edit the adapter. Callers should be able to choose how many decimal places the value columns use when they create the adapter. Existing callers must keep the current one-decimal output without any change, and an invalid count should be refused straight away rather than failing later while rows are bound.

Right now bindItem builds twelve strings from the numeric getters of FoucsCruIndexList, and each one is a separate String.format("%.1f", ...) call. The one-decimal pattern is written out twelve times. The class header and the comment above those calls both describe the output as one-decimal. So the number of decimals is not a choice anyone makes. It is a literal copied into every line, and no caller can change it.

This matters for what the rows actually show. Seven of those strings can reach the screen: SaleQty, SaleValue, GrowthRate, CostValue, StockValue, StockQty and StockDay, each gated by visibleColumns. A stock quantity of 8 shows as "8.0", and a sale value of 1234.56 shows as "1234.6". A screen that lists whole units, or one that needs cents, has no way to get that. The adapter already takes its column set and its layout id from the caller, so the decimal count belongs in the same place: it is a presentation choice that varies between screens.

I want one decimal count per adapter, fixed when the adapter is built. The current constructor keeps its exact signature and delegates to a new overload that takes an extra int decimalPlaces, passing a default of 1. Anything that constructs the adapter today still compiles and still gets "%.1f" output. Only a caller that wants something else has to name a count.

The overload needs a way to fix the count, and I considered three. I could keep a bare int and rebuild the pattern on every format call. I could build the pattern once. Or I could add a setter so the count can change later. I prefer building the pattern once, in a final field valueFormat holding "%." + decimalPlaces + "f". It is computed a single time and reused for all twelve values on every bind. A setter sounds convenient, but changing the count only matters if the rows are rebound afterwards. Whether CommonAdapter offers a notify method is something I would still have to check. A construction-time value avoids rows showing a mix of old and new formats, so I leave mutability out.

The twelve calls then collapse into one private helper, formatValue, which calls String.format(valueFormat, value). I give the helper an Object parameter on purpose. String.format takes its arguments as varargs of Object, so the existing calls already box whatever the getters return. Passing the value through an Object parameter boxes it the same way. That means the helper behaves identically to the direct calls whether the getters return a primitive double or a boxed Double, including whatever String.format currently does with a null. I don't want the refactor to quietly add an unboxing step that could throw where the old code did not.

The default locale stays as it is. String.format without a Locale uses the device default, as the present calls do, so a locale that uses a comma separator keeps showing a comma. Rounding also stays with Formatter, which rounds half-up. So 12.345 still gives "12.3" at one decimal, exactly as the existing comment says, and gives "12" at zero decimals.

A negative count would produce a pattern like "%.-1f". Formatter rejects that, but only when the first row is bound, which is far from the call that caused it. I validate in the new constructor and throw IllegalArgumentException with the offending value. The check comes right after super(...), because Java requires the super call first. Zero is allowed and means whole numbers, with no decimal point at all. I set no upper bound, because Formatter accepts large precisions and picking a cap would be arbitrary.

Here are the concrete cases. A value of 1234.56 gives "1234.6" today. With the default it still gives "1234.6", with zero decimals it gives "1235", and with two it gives "1234.56". A stock day count of 8 gives "8.0" today and by default, "8" with zero decimals, and "8.00" with two. A count of -1 now fails at construction with a message naming -1, instead of failing later inside bindItem.

The empty-string checks in front of each column stay as they are. A formatted number is never empty, so those conditions effectively depend only on visibleColumns, both before and after this change. The visibility handling, the code label logic and the market-type icon logic are untouched. The five strings that are formatted but never displayed still go through the same helper, so every numeric field in a row follows one rule and nothing is left on the old literal.

Several comments become false with this change, so they have to be rewritten. The file header currently promises one-decimal columns. It should say that all value columns share one decimal count, which is one unless the caller asks for another. The comment above the format calls should describe the configured count, keep the 12.345 example for the default, and keep its note that growth rates are plain numbers rather than percentages. The existing constructor's comment should mention that it uses the default count. I also add a public DEFAULT_DECIMAL_PLACES constant so the default has a name in one place, not a bare 1 in the delegating constructor.

A test should pin down four things. The old constructor must still render 1234.56 as "1234.6" and 8 as "8.0". The new constructor with zero must render "1235" and "8", and with two must render "1234.56" and "8.00". A negative count must throw IllegalArgumentException from the constructor. And the same count must apply to every visible column in one row, for example SaleQty and StockDay together. The locale should be fixed in the test so the separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Binds one FoucsCruIndexList into a CommonAdapter row: the name, a code label, up to seven
- * one-decimal value columns and a single market-type icon. A value column is shown only if its
+ * value columns and a single market-type icon. All value columns share one number of decimal
+ * places, one unless the caller asks for another count. A value column is shown only if its
  * field name is in visibleColumns; otherwise it is set to GONE. Because holders are reused, every
  * column and the icon are explicitly shown or hidden on each bind.
  */
@@ -33,14 +34,37 @@
     private List<String> visibleColumns;
     private CommonViewHolder.ItemClickListener listener;
 
-
-    /**
-     * The listener is stored and attached to the holder on each bind.
+    /**
+     * Number of decimal places used when the constructor does not name one.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 1;
+
+    /**
+     * Format pattern built once from the decimal count, for example "%.1f" or "%.2f".
+     */
+    private final String valueFormat;
+
+
+    /**
+     * The listener is stored and attached to the holder on each bind. Values are shown with
+     * DEFAULT_DECIMAL_PLACES decimals.
      */
     public ComfixCommondityAdapterNew(Context context, List<FoucsCruIndexListBase> mDatas, List<String> visibleColumns, int mLayoutId, CommonViewHolder.ItemClickListener linstener) {
+        this(context, mDatas, visibleColumns, mLayoutId, linstener, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same as the constructor above, but every value column is formatted with decimalPlaces
+     * decimals; 0 shows whole numbers. A negative count is rejected.
+     */
+    public ComfixCommondityAdapterNew(Context context, List<FoucsCruIndexListBase> mDatas, List<String> visibleColumns, int mLayoutId, CommonViewHolder.ItemClickListener linstener, int decimalPlaces) {
         super(context, mDatas, mLayoutId);
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.listener = linstener;
         this.visibleColumns = visibleColumns;
+        this.valueFormat = "%." + decimalPlaces + "f";
     }
 
     @Override
@@ -51,20 +75,21 @@
         // 列表项数据
         String BarCode = data.getBarCode();
         String GoodsID = data.getGoodsID();
-        // Each numeric field is formatted with one decimal, so 12.345 gives "12.3"; growth rates
-        // are shown as plain numbers, not scaled to percent.
-        String SaleGrowth = String.format("%.1f", data.getGrowthRate());
-        String StockPrice = String.format("%.1f", data.getStockValue());
-        String CostPrice = String.format("%.1f", data.getCostValue());
-        String SaleQty = String.format("%.1f", data.getSaleQty());
-        String StockQty = String.format("%.1f", data.getStockQty());
-        String StockSaleDays = String.format("%.1f", data.getStockDay());
-        String SalePrice = String.format("%.1f", data.getSaleValue());
-        String StockGrowth = String.format("%.1f", data.getStockDayGrRate());
-        String SaleQtyGrowth = String.format("%.1f", data.getSaleQtyRate());
-        String SalePriceGrowth = String.format("%.1f", data.getSaleValueRate());
-        String SalePriceShare = String.format("%.1f", data.getSaleVGrRate());
-        String SaleQtyShare = String.format("%.1f", data.getSaleQGrRate());
+        // Each numeric field is formatted with the configured number of decimals; with the
+        // default of one, 12.345 gives "12.3", and with zero it gives "12". Growth rates are
+        // shown as plain numbers, not scaled to percent.
+        String SaleGrowth = formatValue(data.getGrowthRate());
+        String StockPrice = formatValue(data.getStockValue());
+        String CostPrice = formatValue(data.getCostValue());
+        String SaleQty = formatValue(data.getSaleQty());
+        String StockQty = formatValue(data.getStockQty());
+        String StockSaleDays = formatValue(data.getStockDay());
+        String SalePrice = formatValue(data.getSaleValue());
+        String StockGrowth = formatValue(data.getStockDayGrRate());
+        String SaleQtyGrowth = formatValue(data.getSaleQtyRate());
+        String SalePriceGrowth = formatValue(data.getSaleValueRate());
+        String SalePriceShare = formatValue(data.getSaleVGrRate());
+        String SaleQtyShare = formatValue(data.getSaleQGrRate());
         String GoodsName = data.getGoodsName();
 
         // GONE removes a hidden column from the layout so the visible columns close up.
@@ -180,4 +205,12 @@
             iv_point.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Formats one numeric field with the configured number of decimals. The value is handed to
+     * String.format unchanged, just as the varargs call would box it.
+     */
+    private String formatValue(Object value) {
+        return String.format(valueFormat, value);
+    }
 }
